On phones running Android versions before 8.0 (O), notifications from this app arrive quietly compared with newer devices. There are no notification channels there, so the high importance, vibration pattern and light colour that the app sets up for its channel never take effect. These posts get default priority, no vibration and no light, and only the sound is applied. Reminders should alert in the same way on every supported Android version, so that users on older devices see a heads-up, feel the vibration and see the highlight light.

Today every alert setting except the sound lives on the NotificationChannel. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch of createNotificationChannel, the channel gets IMPORTANCE_HIGH, enableLights with GetPropertiesApp.getHighlightHEX() as the colour, and enableVibration with a fixed nine-value pattern. The builder in showNotification sets the large and small icon, auto-cancel, the default notification sound and the content intent. It sets nothing about priority, vibration or lights.

On O and above that split is correct, because the system reads those settings from the channel and ignores the matching builder fields. Below O, though, the whole channel branch is skipped and NotificationCompat has nothing to fall back on. Such a notification gets the default priority, so no heads-up, plus no vibration and no light. The sound still plays only because setSound sits on the builder. That is the gap: the app's own alert settings exist, but older platforms never apply them.

The fix is to give the builder the same alert settings the channel gets, applied only when channels do not exist. NotificationCompat.Builder already offers setPriority, setVibrate and setLights, and the builder is already in use here, so no new dependency or import is needed. PRIORITY_HIGH is the pre-O counterpart of IMPORTANCE_HIGH and is what produces a heads-up on Lollipop through Nougat.

To keep the two paths from drifting, the vibration pattern should exist once. I will move the literal array into a private static final field on the class and let both setVibrationPattern on the channel and setVibrate on the builder read that field. The comment that explains the off/on alternation, starting with a 100 ms wait, moves with the array onto the field, and the channel line shrinks to a single call. The light colour already comes from one place, GetPropertiesApp.getHighlightHEX(), so the builder can call it the same way the channel does.

setLights needs on and off durations in milliseconds, which the channel never asks for because the platform chooses its own blink timing there. I will add two private constants, 1000 ms on and 1000 ms off, kept next to the vibration pattern so that all pre-O alert timing sits together. Only devices that actually have a notification LED use these values.

I also considered setting priority, vibration and lights on the builder unconditionally, since O and above ignore them anyway. I prefer an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard with a comment explaining why it exists. It makes clear that the channel remains the single source of truth on newer systems. It also keeps a later reader from thinking that changing setVibrate affects O devices, where it would silently do nothing. The guard mirrors the existing O check in createNotificationChannel, so both halves of the version split are easy to find.

The block belongs right after the builder chain and before the optional title, text and style calls. That way it applies no matter which of those the caller passed. The RemindersTest calls with an empty title or a null style therefore get the same alerting as ScheduleReceiver's calls. Nothing else in showNotification changes: the PendingIntent flags, the notify id, the replace-on-same-id behaviour and the log line stay as they are. The method signature stays the same too, so ScheduleReceiver and the existing tests compile and behave unchanged on O and above.

Here are two concrete cases. First, a post on an API 25 device with title "Again" and id 7. Today the notification has default priority (0), no vibrate array and no LED settings. After the change it has PRIORITY_HIGH (1), a vibrate array of 100, 200, 300, 400, 500, 400, 300, 200, 400, and an LED in the highlight colour at 1000 ms on and 1000 ms off. Second, the same call on API 26 or later. Today and afterwards the builder fields are untouched, and the channel still gets exactly the same pattern values through the shared field, so the behaviour there is identical.

One edge case needs checking. On old platform versions, vibrating from a notification may depend on the VIBRATE permission, which the manifest probably already declares if vibration was ever meant to work; that still has to be confirmed. The shared array is never mutated by this class, so handing the same reference to both the channel and the builder is safe. The header comment at the top of the class also needs a sentence saying that below O the builder carries the channel's priority, vibration and light, so that it stays accurate.

For tests, running the existing RemindersTest scenario under an SDK below 26 should pin down that the posted Notification has priority PRIORITY_HIGH, a vibrate array equal to the pattern, and ledARGB equal to the highlight colour with ledOnMS and ledOffMS of 1000. A companion case at SDK 26 or above should assert that the channel's vibration pattern still matches the same values.

@@ -2,8 +2,10 @@
  * Posts a local notification through one app channel. showNotification builds a PendingIntent from
  * the caller's Intent and decodes the launcher image for the large icon. It then calls
  * createNotificationChannel, which on Android O and above deletes the channel stored under the old
- * id and creates the current one if it is missing. The builder gets whichever of title, HTML text
- * and style were given, and the notification is posted under the caller's id. Both methods read
+ * id and creates the current one if it is missing. Below O, where channels do not exist, the
+ * builder itself gets the channel's high priority, vibration pattern and light colour instead. The
+ * builder gets whichever of title, HTML text and style were given, and the notification is posted
+ * under the caller's id. Both methods read
  * the channel id through getChannelId, so the channel that is created and the channel the builder
  * targets always match.
  */
@@ -32,6 +34,20 @@
  * Notification handler
  */
 public class NotificationHandler {
+
+    /**
+     * Vibration for every notification. The values alternate between off and on durations in
+     * milliseconds, starting with a 100 ms wait. On Android O and above it is set on the channel,
+     * below O on each notification, so both paths vibrate the same way.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * How long the notification light stays on and off, in milliseconds. Only used below Android O,
+     * where the light is set on the notification rather than on the channel.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     /**
      * Reads the channel id from a string resource; channel creation and the builder both use it,
@@ -64,9 +80,7 @@
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(GetPropertiesApp.getHighlightHEX());
                 notificationChannel.enableVibration(true);
-                // The values alternate between off and on durations in milliseconds, starting with
-                // a 100 ms wait.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationChannel.setShowBadge(false);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -101,6 +115,15 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
+        // Below Android O there are no channels, so the channel's alert settings are applied to the
+        // notification itself: high priority for a heads-up, the same vibration and the highlight
+        // light. On O and above the channel decides and these builder fields would be ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVibrate(VIBRATION_PATTERN)
+                    .setLights(GetPropertiesApp.getHighlightHEX(), LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+
         // Skip empty or null title
         if (!TextUtils.isEmpty(title)) {
             notificationBuilder.setContentTitle(title);
